Every bottom sheet first opens in its collapsed state, so a sheet with tall content shows only its top part until the user drags it up. A sheet should be able to opt in to opening fully expanded. Sheets that don't ask for this must open as they do now.

`onCreateDialog` returns a plain `BottomSheetDialog` built with the theme, and nothing there asks for an initial state. The dialog therefore comes up with the Material default, which is collapsed at the peek height unless the theme says otherwise. A subclass that wants its whole content visible has to fetch the behavior itself and pick the right lifecycle moment to do so.

I add an overridable `opensExpanded`, false by default, and act on it in `onStart`. The timing is what matters: `DialogFragment` shows its dialog inside `super.onStart()`, so after that call the sheet view is attached and the state I set is not overridden by the dialog's own start. `onCreateDialog` is too early, because the content is not in the dialog yet. Making every sheet expand would be simpler, but many sheets extend this class and their opening position would change without anyone asking for it. I also set `skipCollapsed`, so that dragging an expanded sheet down closes it instead of parking it at the half-open height that the sheet opted out of.

Take content 1200 px tall, a peek height of 700 px and a screen with enough room. Today the sheet opens with 700 px showing. With `opensExpanded` overridden to true it opens with all 1200 px showing, and with the default false it still opens at 700 px. Content of 400 px fits under the peek height and looks the same either way.

Two side effects apply only to sheets that opt in, and the KDoc should mention both. Resolving `bottomSheetBehavior` makes the sheet wrap its content height, and `onStart` also runs when the app returns from the background, so a sheet the user had collapsed expands again. A test should check that an overriding sheet reaches `STATE_EXPANDED` with `skipCollapsed` set, and that a default sheet keeps its state and its `skipCollapsed` value.

@@ -61,6 +61,13 @@
         return BottomSheetBehavior.from(bottomSheet)
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at its peek height. Override it for
+     * tall content. When true, the sheet wraps its content height and is expanded again on
+     * every start, including a return from the background.
+     */
+    protected open val opensExpanded: Boolean get() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Built with getTheme so the sheet picks up BottomSheetDialogTheme.
         return BottomSheetDialog(requireContext(), getTheme())
@@ -119,6 +126,18 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart, so the sheet view is attached only from here on.
+        if (opensExpanded) {
+            bottomSheetBehavior.apply {
+                // Dragging down closes the sheet rather than leaving it at the peek height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposed only in onDestroy, so subscriptions last as long as the fragment, not its view.
